A notification in LiveNotify cannot be taken back once it is requested. The room-live, queue and prayer entry points each wait a fixed time before sending, and a failed attempt may be repeated five seconds later. If the room closes or the queue entry is removed in the meantime, the server is still told about it. Callers should be able to withdraw one specific notification, of any of the three kinds, so that no attempt still waiting goes out, including the retry. A request already under way may finish. Existing calls must keep working unchanged, with the same delays.

Each public entry point of LiveNotify does the same thing: it posts a lambda to `main` and returns nothing. The delay is 3_000 ms for `roomLive`, 1_500 ms for `queueAdded` and 1_000 ms for `prayerEvent`. During that delay the situation can change, because a broadcaster can stop at once or a user can remove an entry just added. The lambda still runs and the sender still goes ahead, since nothing in it asks whether the notification is still wanted.

The retry widens the window. When an attempt ends with 403 or with `code` at -1, the worker thread posts the sender again after 5_000 ms with `retry = false`. A notification can therefore be waiting well after the caller has moved on. A withdrawal that only covers the first delay would be half a feature, so both waits have to respect it.

The cause is that the caller holds nothing that identifies its notification. The lambda passed to `postDelayed` is created inside the entry point and never leaves it. Although `main` is internal and other code in the module could reach it, `removeCallbacks` needs the very Runnable that was posted. Clearing the whole handler would also drop notifications for other rooms and of other kinds, which is worse than the problem.

I let each entry point return a small handle, `Pending`, with a `cancel()` method. The same handle travels through the sender and into the retry, so one object stands for the notification across both attempts. The alternative is a cancel function that takes a `roomId` and looks up waiting work in a map. That needs clean-up on every exit path, and it is ambiguous when one room has several queue entries or both a start and an end event waiting.

Inside the handle I only need a flag. Removing the Runnable from the handler as well would free it a few seconds earlier, but the handle would then have to track which Runnable is current, and that changes when the worker thread posts the retry. With a flag, the queued lambda simply runs at its usual time, sees the flag and returns. Holding a tiny lambda for at most a few seconds costs nothing that matters here.

The first check belongs at the top of each sender, before `Firebase.auth.currentUser` is read. Both the delayed first attempt and the retry enter through that function, so one line covers both waits. This is also why the retry condition itself can stay as it is: a retry may still be posted after a cancel, but it ends at the first line of the sender without fetching a token or starting a thread.

A second check is needed inside the success listener. `getIdToken(false)` is asynchronous, and if the cached token has expired it has to go to the network, so a noticeable time can pass between the top of the sender and the listener. Without the second check, a cancel in that gap would be ignored and the request would go out. Placed before the token is read and the `Thread` is created, it closes the gap at the last point on the main looper.

Once the worker thread has started, I leave the request alone. Interrupting it would not tell me whether the server had already accepted the POST, and disconnecting from another thread would surface as an exception that looks like a network failure. The honest contract is that `cancel()` stops attempts whose worker thread has not started. If a running request then fails, its retry is still suppressed, because the retry passes through the top check.

Threading decides how the flag is declared. The senders read it on the main looper, since the handler runs there and a success listener added without an executor is called there too. A caller, however, may cancel from a background thread, so the flag is `@Volatile`. It only ever goes from false to true, so there is no compound update to protect and no lock is needed. Calling `cancel()` twice, or after everything has finished, has no effect.

Take `roomLive("r1")` with a broadcast that stops after one second. Under the present lines, `send` runs at 3_000 ms with `retry = true` and the POST goes out if a user is signed in and a token arrives. With the handle cancelled at one second, `send` still runs at 3_000 ms, finds `cancelled` true and returns. Now take `queueAdded("r1", "q1")` whose first attempt gets 403. Today `sendQueue` runs again 5_000 ms later with `retry = false`. If the caller cancels two seconds into that wait, the second run returns immediately and the server gets only the first request.

Existing callers should not need any change. The program calls `roomLive(roomId, BroadcastScope.take())`, `queueAdded(roomId, id)` and `prayerEvent` with "start" or "end", and all of these still compile because the parameters are the same and a returned value may be ignored. The default scope "outside" stays, and so do all the delays. For a handle that nobody cancels, both checks are false and the sender follows the same path as now.

A test should pin down four moments for each kind: a cancel before the first delay ends, a cancel between the token request and its listener, a cancel during the 5_000 ms wait after a 403, and no cancel at all. The first two should produce no request, the third exactly one, and the last the same two attempts as today when the server keeps answering 403. It is also worth checking that cancelling one queue entry leaves another entry of the same room untouched, since that is the reason for a handle per notification.

@@ -5,7 +5,9 @@
  * runs the HTTP request on a new background thread. On a 403 or a thrown exception, one retry is
  * posted back to the main handler after 5 seconds with retry set to false, so there are at most
  * two attempts. If no user is signed in, or the token is null, nothing is sent and no retry is
- * scheduled.
+ * scheduled. Each entry point returns a handle for its notification. Once that handle is cancelled,
+ * an attempt that is still waiting, be it the first one or the retry, ends without sending
+ * anything.
  */
 package com.example.toa
 
@@ -42,26 +44,61 @@
      */
     internal val main = Handler(Looper.getMainLooper())
 
-    fun roomLive(roomId: String, scope: String = "outside") {
+    /**
+     * One requested notification, which may still be waiting for its first attempt or its retry.
+     * The entry points below return it, and a caller that never withdraws anything can ignore it.
+     *
+     * The flag is volatile because a caller may cancel from any thread, while the senders read it
+     * on the main looper.
+     */
+    class Pending internal constructor() {
+
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        /**
+         * Stops every attempt whose worker thread has not started yet, including the retry. A
+         * request that is already running is left to finish. Calling this again has no effect.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
+    /** Cancel the returned handle if the room closes before the notification has gone out. */
+    fun roomLive(roomId: String, scope: String = "outside"): Pending {
         // The first attempt goes out 3 seconds after the call. Scope defaults to "outside" and is
         // sent as the JSON field "scope".
-        main.postDelayed({ send(roomId, scope, retry = true) }, 3_000)
-    }
-
-    fun queueAdded(roomId: String, queueId: String) {
-        main.postDelayed({ sendQueue(roomId, queueId, retry = true) }, 1_500)
-    }
-
-    fun prayerEvent(roomId: String, event: String) {
-        main.postDelayed({ sendPrayer(roomId, event, retry = true) }, 1_000)
-    }
-
-    private fun sendPrayer(roomId: String, event: String, retry: Boolean) {
+        val pending = Pending()
+        main.postDelayed({ send(roomId, scope, pending, retry = true) }, 3_000)
+        return pending
+    }
+
+    /** Cancel the returned handle if the entry is removed before the notification has gone out. */
+    fun queueAdded(roomId: String, queueId: String): Pending {
+        val pending = Pending()
+        main.postDelayed({ sendQueue(roomId, queueId, pending, retry = true) }, 1_500)
+        return pending
+    }
+
+    /** Cancel the returned handle if the event is called off before the notification has gone out. */
+    fun prayerEvent(roomId: String, event: String): Pending {
+        val pending = Pending()
+        main.postDelayed({ sendPrayer(roomId, event, pending, retry = true) }, 1_000)
+        return pending
+    }
+
+    private fun sendPrayer(roomId: String, event: String, pending: Pending, retry: Boolean) {
+        // The first attempt and the retry both start here, so this check covers both waits.
+        if (pending.cancelled) return
         // With forceRefresh set to false, Firebase returns the cached token unless it has expired.
         // Only a success listener is attached, so a failed token fetch is dropped without any
         // retry.
         val user = Firebase.auth.currentUser ?: return
         user.getIdToken(false).addOnSuccessListener { t ->
+            // The token fetch can take a while, so a cancel may have arrived in the meantime.
+            if (pending.cancelled) return@addOnSuccessListener
             val token = t.token ?: return@addOnSuccessListener
             Thread {
                 // Any real HTTP status replaces the -1, so only 403 among the server responses
@@ -89,15 +126,17 @@
                     code = -1
                 }
                 if (retry && (code == 403 || code == -1)) {
-                    main.postDelayed({ sendPrayer(roomId, event, retry = false) }, 5_000)
+                    main.postDelayed({ sendPrayer(roomId, event, pending, retry = false) }, 5_000)
                 }
             }.start()
         }
     }
 
-    private fun sendQueue(roomId: String, queueId: String, retry: Boolean) {
+    private fun sendQueue(roomId: String, queueId: String, pending: Pending, retry: Boolean) {
+        if (pending.cancelled) return
         val user = Firebase.auth.currentUser ?: return
         user.getIdToken(false).addOnSuccessListener { t ->
+            if (pending.cancelled) return@addOnSuccessListener
             val token = t.token ?: return@addOnSuccessListener
             Thread {
                 var code = -1 // -1 = error jaringan, bukan kode HTTP
@@ -132,15 +171,17 @@
                     code = -1
                 }
                 if (retry && (code == 403 || code == -1)) {
-                    main.postDelayed({ sendQueue(roomId, queueId, retry = false) }, 5_000)
+                    main.postDelayed({ sendQueue(roomId, queueId, pending, retry = false) }, 5_000)
                 }
             }.start()
         }
     }
 
-    private fun send(roomId: String, scope: String, retry: Boolean) {
+    private fun send(roomId: String, scope: String, pending: Pending, retry: Boolean) {
+        if (pending.cancelled) return
         val user = Firebase.auth.currentUser ?: return
         user.getIdToken(false).addOnSuccessListener { t ->
+            if (pending.cancelled) return@addOnSuccessListener
             val token = t.token ?: return@addOnSuccessListener
             Thread {
                 var code = -1 // -1 = error jaringan, bukan kode HTTP
@@ -170,7 +211,7 @@
                 if (retry && (code == 403 || code == -1)) {
                     // The rescheduled call passes retry set to false, so a second failure only
                     // logs and cannot chain another attempt.
-                    main.postDelayed({ send(roomId, scope, retry = false) }, 5_000)
+                    main.postDelayed({ send(roomId, scope, pending, retry = false) }, 5_000)
                 }
             }.start()
         }
